DataCursor can only read one data row out of each result row, because every getter looks for a fixed column name. A query that returns an entry together with its list gives two data rows side by side, and the second has to use aliased columns that the wrapper cannot reach. Callers should be able to read such a row through the same typed getters by giving the common prefix of its aliases. They also need to tell when the joined row is missing, and a null id error should name the aliased column. Plain queries must behave as they do now.

Each getter hands a constant from DataColumns straight to one of the typed helpers: getFamilyId asks for DataColumns.FAMILY_ID, getObject for DataColumns.OBJECT, and so on. The only constructor takes the cursor and passes it to super. So an instance always reads the columns under their table names, and nobody can point it at another set of columns in the same result.

That is enough while one result row holds one data row. It stops being enough once the table is joined with itself. The list_id column suggests that join: the disk cache already reads getListId into a variable for the parent id, so an entry and its list are most likely both rows of this table. Fetching the two together gives every column twice, and the query has to alias one set to keep them apart.

Take a result row where the entry has _id 7 and object_id "a", and its list is aliased with parent_, so parent__id is 3 and parent_object_id is "L1". Under the present lines, a DataCursor over that result gives 7 from getId and "a" from getObjectId. Nothing in the class returns 3 or "L1". The caller has to drop to raw column access for the second row and loses the typed, null-preserving getters exactly where they would help.

The option I want is therefore a column prefix, fixed when the wrapper is made. With the same result, new DataCursor(cursor) still gives 7 and "a", while new DataCursor(cursor, "parent_") gives 3 and "L1". Both are DataModel instances, so code that accepts a DataModel can take the list as easily as the entry.

I considered leaving the getters alone and wrapping the incoming cursor in one that rewrites names during lookup. That would be a smaller change, but it would rest on how the base class finds its columns, and it would also alter what raw lookups by name return on the wrapper. Building the name in the getters is more explicit: the name passed to the helper is the name that is read. A small private method, prefixed, does it in one place, so each getter keeps its shape.

A prefix argument on every getter is the other obvious route. It would double the getter surface, it would not fit the DataModel methods, and it would let a caller mix prefixes halfway through a row. The prefix belongs to the row being read, not to the single value, so a final field set in the constructor is the right home for it.

The one-argument constructor has to stay, since existing code calls it on a cursor it already holds. It delegates with a null prefix, and prefixed returns the constant untouched in that case. Plain queries therefore pass exactly the same names to the helpers as before, and no string is built on that path. Null as the mark for "no prefix" also means that a caller computing the prefix can pass null without special handling.

An outer join brings one more case. An entry without a list still produces a result row, with every aliased column null. All the getters except getId then return null, which is correct but ambiguous, because those columns may also be null in a row that exists. getId throws, since _id must not be null. Catching a NullPointerException to learn that there is no list would be a poor interface.

Since _id is the one column that cannot be null in a stored row, it is also the one reliable sign that the row is there. I add hasRow, which reads the id through the same helper and reports whether it came back non-null. For the entry above it is true with either wrapper. For an entry with _id 8 and no list, the plain wrapper says true and the parent_ wrapper says false, and the caller can skip the second row without touching getId.

The exception text in getId needs care. It exists to name the column, and with a prefix the fixed '_id' would point at the wrong one: the reader would check the entry's id while the list's id was null. Passing the name through prefixed makes it say 'parent__id' for the aliased row. I keep the literal "_id" as the base of the message, so the unprefixed text stays the same character for character.

Two wrappers over one cursor are meant to be used side by side, so the constructor comment should say what they share. Both pass the same cursor to super, which presumably forwards movement and closing to it. Moving one then moves the other, which is what a caller wants when walking joined rows, but closing one ends both. That matters because the disk cache opens a DataCursor in a try-with-resources block, and a second wrapper must not be used after that block.

A prefix that does not match the query's aliases is a caller mistake, and I do not add handling for it. The helper gets a name that is not in the result and treats it as it treats any unknown column today, probably by throwing with the name in the message. Whether the provider accepts a joined query with aliased projections still has to be checked before anyone relies on this through a content resolver, but the wrapper itself only needs a cursor with the right column names.

Tests can use a MatrixCursor with both column sets. They should pin every getter under a prefix with values that differ from the unprefixed ones, so that a getter which forgets the prefix fails. They should also cover the one-argument constructor on the same cursor, null against a real prefix, hasRow for a present and an absent joined row, and both forms of the getId message. A null fetch date or write-back value under a prefix should still come back as null rather than 0.

@@ -6,10 +6,41 @@
 
 /**
  * Cursor wrapper for the {@code data} table.
+ * <p>
+ * A query can return more than one {@code data} row per result row, such as an entry together with
+ * its list. The columns of the additional row then need aliases that put a common prefix in front
+ * of the names in {@link DataColumns}. Wrap the cursor once per row, each time with its prefix.
  */
 public class DataCursor extends AbstractCursor implements DataModel {
+	/**
+	 * Prefix of the column aliases this wrapper reads, or <code>null</code> for the plain names.
+	 */
+	private final String mColumnPrefix;
+
 	public DataCursor(Cursor cursor) {
+		this(cursor, null);
+	}
+
+	/**
+	 * Wrap a cursor whose {@code data} columns are aliased with a common prefix. With the prefix
+	 * {@code parent_}, the {@code object_id} value is read from {@code parent_object_id}.
+	 * <p>
+	 * Wrappers of the same cursor share its position, and closing one of them closes the cursor
+	 * for all.
+	 *
+	 * @param cursor the cursor to read from
+	 * @param columnPrefix the prefix of the aliases, or <code>null</code> for the plain names
+	 */
+	public DataCursor(Cursor cursor, String columnPrefix) {
 		super(cursor);
+		mColumnPrefix = columnPrefix;
+	}
+
+	/**
+	 * Get the name under which the given column appears in the wrapped cursor.
+	 */
+	private String prefixed(String column) {
+		return mColumnPrefix == null ? column : mColumnPrefix + column;
 	}
 
 	/**
@@ -19,12 +50,22 @@
 	public long getId() {
 		// _id is the only column here that must be non-null. Every other getter returns null when
 		// the stored value is null.
-		Long res = getLongOrNull(DataColumns._ID);
+		Long res = getLongOrNull(prefixed(DataColumns._ID));
 		// Returning a null Long as long would throw on unboxing anyway. This check makes the
 		// message name the column.
 		if (res == null) throw new NullPointerException(
-				"The value of '_id' in the database was null, which is not allowed according to the model definition");
+				"The value of '" + prefixed("_id") + "' in the database was null, which is not allowed according to the model definition");
 		return res;
+	}
+
+	/**
+	 * Tell whether the current result row holds a {@code data} row for this wrapper.
+	 * This is <code>false</code> when an outer join found no matching row. {@link #getId()} throws
+	 * in that case.
+	 */
+	public boolean hasRow() {
+		// A stored row always has an _id, so a null here can only come from the join.
+		return getLongOrNull(prefixed(DataColumns._ID)) != null;
 	}
 
 	/**
@@ -33,7 +74,7 @@
 	 */
 	@Override
 	public String getFamilyId() {
-		String res = getStringOrNull(DataColumns.FAMILY_ID);
+		String res = getStringOrNull(prefixed(DataColumns.FAMILY_ID));
 		return res;
 	}
 
@@ -43,7 +84,7 @@
 	 */
 	@Override
 	public String getObjectType() {
-		String res = getStringOrNull(DataColumns.OBJECT_TYPE);
+		String res = getStringOrNull(prefixed(DataColumns.OBJECT_TYPE));
 		return res;
 	}
 
@@ -53,7 +94,7 @@
 	 */
 	@Override
 	public String getObjectId() {
-		String res = getStringOrNull(DataColumns.OBJECT_ID);
+		String res = getStringOrNull(prefixed(DataColumns.OBJECT_ID));
 		return res;
 	}
 
@@ -64,7 +105,7 @@
 	@Override
 	public Long getFetchDate() {
 		// This is a boxed Long, so a missing fetch date stays null instead of reading as 0.
-		Long res = getLongOrNull(DataColumns.FETCH_DATE);
+		Long res = getLongOrNull(prefixed(DataColumns.FETCH_DATE));
 		return res;
 	}
 
@@ -74,7 +115,7 @@
 	 */
 	@Override
 	public byte[] getObject() {
-		byte[] res = getBlobOrNull(DataColumns.OBJECT);
+		byte[] res = getBlobOrNull(prefixed(DataColumns.OBJECT));
 		return res;
 	}
 
@@ -84,7 +125,7 @@
 	 */
 	@Override
 	public String getListId() {
-		String res = getStringOrNull(DataColumns.LIST_ID);
+		String res = getStringOrNull(prefixed(DataColumns.LIST_ID));
 		return res;
 	}
 
@@ -94,7 +135,7 @@
 	 */
 	@Override
 	public String getExtra() {
-		String res = getStringOrNull(DataColumns.EXTRA);
+		String res = getStringOrNull(prefixed(DataColumns.EXTRA));
 		return res;
 	}
 
@@ -106,7 +147,7 @@
 	public Integer getWritebackstate() {
 		// Both write-back getters return Integer rather than int, so an unset value reaches the
 		// caller as null, not 0.
-		Integer res = getIntegerOrNull(DataColumns.WRITEBACKSTATE);
+		Integer res = getIntegerOrNull(prefixed(DataColumns.WRITEBACKSTATE));
 		return res;
 	}
 
@@ -116,7 +157,7 @@
 	 */
 	@Override
 	public Integer getWritebackstatus() {
-		Integer res = getIntegerOrNull(DataColumns.WRITEBACKSTATUS);
+		Integer res = getIntegerOrNull(prefixed(DataColumns.WRITEBACKSTATUS));
 		return res;
 	}
 }
